Tapping a question in the FAQ list refreshes every row, although at most two rows change: the tapped one and the one that was open before. Rows that stay closed are bound and redrawn for nothing, and can visibly flash. The tapped row is also recognised by the position it had when it was bound, so if rows above it come or go afterwards, a tap can open the wrong question. A tap should always act on the question the user touched, close any other open one, and refresh only the rows whose open state changes.

The click listener on `clRoot` walks the whole of `faqsList` with a hand-kept `index`. For each `FdItem` or `ItemV2` it flips `expand` when `index == position` and sets `expand` to false otherwise. After that it calls `adapter.notifyItemChanged(index)` without any condition, so every entry in the list is reported as changed on every tap, whatever happened to its flag.

That is more than the tap needs. Since all other entries are collapsed, normally at most two flags move: the tapped one, and the one that was open. RecyclerView's default item animator cross-fades a changed row, so reporting every row probably makes the untouched visible ones flash as well. Each of them also goes through a full bind only to arrive at the same appearance.

The second weakness is `position`. The listener captures the value that `bind` received, and RecyclerView does not bind a visible row again merely because rows were inserted or removed above it. From then on the captured number points at a different entry. Whether the FAQ list changes while it is on screen still has to be checked, but `faqsList` is only a read-only view in this class, so nothing here rules it out.

The two problems are connected, which is why I fix them together. Today's blanket notification has a useful side effect: after each tap every row is bound again and picks up its current position, as the existing comment points out. If I only narrowed the notification, untouched rows would keep an outdated position for longer, and the wrong-question case would become easier to reach. The tapped row therefore has to be recognised without a stored position.

The bound entry is already at hand as `item`, so the listener can compare each entry with it using `===`. I prefer identity to `==`, because two questions with the same content could be equal while being separate rows. Asking the view holder for its current position would be another route, but that can return no position while a layout is pending and would need its own handling. The entry itself needs none of that.

The new state of the tapped entry has to be worked out before the loop, as the negation of its present flag at the time of the tap. Inside the loop each entry's target is then simply `entry === item && expandTapped`, which is false for all the others. `setEntryExpanded` writes the flag only if it differs and returns whether it did, and that result decides whether `notifyItemChanged` is called. The index comes from `forEachIndexed`, so it is the entry's place in the list at the time of the tap. The adapter passes its own `items` list and itself to this holder, so the indexes refer to the same list.

Take three rows with row 0 open and a tap on row 1. Today the flags go from true, false, false to false, true, false, and rows 0, 1 and 2 are all notified. With the new lines the flags end up the same, but only rows 0 and 1 are notified. A second tap on row 1 closes it: today that again notifies all three rows, while afterwards it notifies row 1 alone.

For the position problem, take entries A, B and C, all closed and bound at 0, 1 and 2, and then insert N at the top without the other rows being bound again. The list is now N, A, B, C, and the row for B still holds position 1. A tap on B today flips the entry at index 1, which is A, so the wrong answer opens. With the new lines B is matched by identity, its flag becomes true, and index 2 is notified.

An entry that is neither `FdItem` nor `ItemV2` has no flag to write. Tapping one today collapses the others and changes nothing on the entry itself, and that stays so; `setEntryExpanded` returns false for it, so its row is not refreshed either. Matching by identity assumes that each entry is a distinct object, which is probably so for a list of questions. One consequence needs checking: anything that altered an entry without telling the adapter used to be repaired by the next tap, and now needs its own notification.

A test should use a small list of both types and an adapter observer that records the notified positions. It should pin down that opening a second question reports exactly two rows, that closing the open one reports exactly one, and that opening from an all-closed list reports one. A further case should insert an entry above a bound row, tap that row without binding it again, and check that its own flag changes. The file's opening comment and the comments in the listener describe the old refresh, so they have to change too.

@@ -2,7 +2,8 @@
  * Binds one expandable question/answer row in a list that can hold FdItem or ItemV2 entries. The
  * row is read from the shared faqsList by position, not from the element argument. The expand
  * flags on those entries are the only state: bind displays them and the click handler changes
- * them. A tap updates the flags, then asks the adapter to rebind every row.
+ * them. A tap updates the flags, then asks the adapter to rebind only the rows whose flag
+ * changed.
  */
 package com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.viewholder
 
@@ -29,7 +30,8 @@
         try {
 
             // faqsList must be the list the adapter displays, in the same order; a position
-            // outside it throws, and the catch ends the bind with nothing set.
+            // outside it throws, and the catch ends the bind with nothing set. The click handler
+            // keeps this entry to recognise the tapped row.
             val item = faqsList[position]
 
             // Only the first row hides its divider, so the list starts without a line above it.
@@ -163,31 +165,16 @@
 
             // Toggle the tapped item and collapse all others
             binding.clRoot.setOnClickListener {
-                // index counts entries to match them against the position captured at bind.
-                // Example: three rows with row 0 open, tap row 1: row 0 becomes false, row 1 flips
-                // to true, row 2 stays false; tapping row 1 again flips it back, leaving all
-                // closed.
-                var index = 0
-                faqsList.forEach {
-                    if (it is FdItem) {
-                        if (index == position) {
-                            (it).expand = !(it.expand ?: false)
-                        } else {
-                            (it).expand = false
-                        }
-                    } else if (it is ItemV2) {
-                        if (index == position) {
-                            (it).expand = !(it.expand)
-                        } else {
-                            (it).expand = false
-                        }
+                // The tapped entry is matched by identity: the position captured at bind goes stale
+                // when rows above it come or go without this row being bound again.
+                // Example: three rows with row 0 open, tap row 1: rows 0 and 1 change and are
+                // notified, row 2 is left alone; tapping row 1 again closes it and notifies only
+                // that row.
+                val expandTapped = !isEntryExpanded(item)
+                faqsList.forEachIndexed { index, entry ->
+                    if (setEntryExpanded(entry, entry === item && expandTapped)) {
+                        adapter.notifyItemChanged(index)
                     }
-                    // Every row is notified, not just the changed ones, so each rebinds and
-                    // redraws from its flag; each rebind also installs a new listener holding that
-                    // row's current position.
-                    adapter.notifyItemChanged(index)
-                    index += 1
-
                 }
 
             }
@@ -196,5 +183,27 @@
         } catch (ex: Exception) {
         }
 
+    }
+
+    // An entry that is neither FdItem nor ItemV2 has no expand flag and counts as closed.
+    private fun isEntryExpanded(entry: Any): Boolean {
+        return when (entry) {
+            is FdItem -> entry.expand ?: false
+            is ItemV2 -> entry.expand
+            else -> false
+        }
+    }
+
+    // Returns true only if the flag was changed, so the caller knows which rows to redraw.
+    private fun setEntryExpanded(entry: Any, expand: Boolean): Boolean {
+        if (isEntryExpanded(entry) == expand) {
+            return false
+        }
+        when (entry) {
+            is FdItem -> entry.expand = expand
+            is ItemV2 -> entry.expand = expand
+            else -> return false
+        }
+        return true
     }
 }
